The label line can only go to standard output today. Anyone who wants it in a file, a buffer or a report has to redirect the output of the whole process around the call. Let a caller choose the stream for one call, with existing calls behaving as now.

The numbered methods write the fixed text Kmvmeb45809 through System.out.println, so the destination is whatever System.out holds at that moment. The comment on printLabel30 says as much: a test captures the line by redirecting standard output first. That works, but System.setOut is global. Anything another thread prints during the redirect lands in the same place, and the caller must remember to restore the old stream.

I want one extra static method, printLabelTo, that takes a PrintStream and prints the same line on it. The String array parameter of the existing methods is no place for a destination, because its contents are ignored and giving them meaning could alter what present callers get. One method is enough, since the numbered ones share a single statement and a stream variant of each would add nothing. I keep the literal inline, as they do, so the header's remark that the class has no field stays true.

Take a PrintStream over an empty ByteArrayOutputStream. At present, getting the line into it means calling System.setOut with that stream, then printLabel30(null), then restoring. With the new method, passing the stream directly puts Kmvmeb45809 and a line separator into it once flushed, while System.out is never replaced. Passing System.out gives the same line as printLabel30(null). A null stream fails with a NullPointerException at the println call, which seems right for a missing destination. The method does not close the stream, because the caller owns it and may want to write more.

Some comments need care. The header describes every call as having the same effect, and the one on printLabel11 says any other method in the class can replace it; both should speak of the numbered methods only. A test should pin down the exact text in a supplied buffer, that nothing reaches standard output, and that the stream is still writable afterwards.

@@ -1,10 +1,13 @@
 /*
  * Forty-one static methods, printLabel01 through printLabel41, each write one shared fixed literal
  * as a line on standard output. No method reads its String array parameter, the class has no
- * field, and nothing is returned. Each call therefore has the same single effect, whatever its
- * argument and whenever it runs.
+ * field, and nothing is returned. Each of those calls therefore has the same single effect,
+ * whatever its argument and whenever it runs. printLabelTo writes the same line to a stream that
+ * the caller passes in.
  */
 package cn.talrolor.make.ipegs51908;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers reach the methods through the class name, and an instance
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Replacing a call to printLabel11 with a call to any other method in this class leaves the
-     * program output unchanged, since all the bodies are the same statement.
+     * Replacing a call to printLabel11 with a call to any other numbered method here leaves the
+     * program output unchanged, since all their bodies are the same statement.
      */
     public static void printLabel11(String[] fields) {
         System.out.println("Kmvmeb45809");
@@ -144,10 +147,18 @@
 
     /**
      * When System.setOut points at another stream, this line goes there, so a test can capture it
-     * by redirecting standard output before the call.
+     * by redirecting standard output before the call. printLabelTo needs no such redirect.
      */
     public static void printLabel30(String[] fields) {
         System.out.println("Kmvmeb45809");
+    }
+
+    /**
+     * Writes the label line to the given stream without replacing System.out. The stream is not
+     * closed here, so the caller can go on writing to it.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Kmvmeb45809");
     }
 
     public static void printLabel31(String[] fields) {
